Deleting a room, fetching a room and checking an apply record through the xkzd-server client each depend on an id, yet a missing or empty id is still sent out as a request. The remote side then has to make sense of a delete or lookup that names nothing. Such calls should never leave the client. They should count as failed calls, so callers get the same null they already have to check for, with a cause that says which id was absent. Calls with a real id must go out exactly as today, and a blank role code stays allowed.

The client declares `delRoom`, `getRoom` and `checkControl` as plain Feign methods whose ids travel as query parameters. Nothing in these declarations looks at the value. Feign leaves a null `@RequestParam` out of the query and writes an empty string as a parameter with no value, so both kinds of bad id still become real HTTP requests. `delRoom` is the worst of the three, because a DELETE that names no room depends entirely on how the remote service treats an absent or empty `fjbh`.

With `delRoom("")` the present declaration sends a DELETE to `/v1/fangjianxinxi/delRoom` with an empty `fjbh`. With `delRoom(null)` it sends the same path with no `fjbh` at all. What comes back is up to the server, and a caller cannot tell from it that its own argument was the problem. I want both calls to stop on our side, with an exception reading "/v1/fangjianxinxi/delRoom needs a non-empty fjbh" as the cause handed to the fallback factory.

The obvious place for a check would be the method itself, but an interface method that Feign implements has no body. Turning `delRoom` into a default method would need a second, abstract method to carry the mapping, and `XkzdFeignServiceFallback` builds an anonymous `XkzdFeignService`, so a new abstract method would stop it compiling. Separate checked variants beside the existing methods would compile, but every present caller would go on using the unchecked ones.

So I hook in where every call passes anyway: a `RequestInterceptor`, attached through the `configuration` attribute of this `@FeignClient`. Feign runs interceptors on the resolved template before the request is sent, so throwing there means no network traffic. The class is nested in the interface and carries no Spring annotation, so component scanning does not pick it up and turn it into an interceptor for every client in the application. Spring registers it only in the context belonging to `xkzd-server`, and interceptors defined more widely still apply beside it.

The interceptor sees a template, not a Java method, so it has to recognise the three endpoints by path. Repeating the path strings would let a mapping and its check drift apart without any compile error, so the paths become constants on the interface that both the mapping annotations and the interceptor use. Their values are the same strings as now, so the endpoints do not move. The constants and the nested class add nothing that an implementer of the interface must supply.

For a caller, the outcome fits the contract already written on the interface: a failed call goes through the fallback and yields null instead of a `Result`. A missing id now ends that way every time, where before the caller could receive whatever the server answered. That is a noticeable difference, so the interface comment says it. If fallbacks are switched off in some environment, the `IllegalArgumentException` should reach the caller directly, probably wrapped by nothing. A rejected call probably also counts as a failure in the circuit breaker's statistics, which still has to be weighed if some caller passes empty ids in bulk.

I keep the rule narrow. For `checkControl` only `id` is required; `roleCode` is left alone, because an empty role could be a legitimate way of asking without one and nothing here says otherwise. The check accepts the parameter as soon as one non-empty value is present, and it tolerates a null entry, since Feign releases differ in how they represent a parameter without a value. An id made only of spaces still goes out: depending on the release, the template may hold it already encoded, and decoding there could misread a genuine id containing a percent sign.

A valid call shows the other side. `getRoom("12")` resolves to `/v1/fangjianxinxi/getRoom` with `sid` equal to 12; the path matches, the value is non-empty, and the request goes out unchanged. `getRoom("")` matches the same path, finds no usable value and throws before anything is sent. Requests to any other path fall through all three checks untouched.

A test can work on the interceptor alone by building a `RequestTemplate` for each path. It should pin down that a missing and an empty id both throw and that the message names the right parameter, that a real id leaves the template as it was, and that `checkControl` with an empty `roleCode` passes. One test through the Spring context is also worth having, to confirm that the `configuration` attribute really attaches the interceptor and that `delRoom("")` returns null without reaching a stub server.

@@ -8,8 +8,11 @@
 import com.gardadex.zf.xkzd.vo.response.fjxx.RoomVo;
 import com.gardadex.zf.xkzd.vo.response.xwgl.XwjlListVo;
 
+import feign.RequestInterceptor;
+import feign.RequestTemplate;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +27,18 @@
 /**
  * Calls the service registered as xkzd-server. When a call fails, the client built by the fallback
  * factory is used, and its methods return null instead of a Result, so callers must null-check
- * before reading data or code.
+ * before reading data or code. A call whose required id is missing or empty is not sent at all and
+ * counts as a failed call.
  */
-@FeignClient(value = "xkzd-server",fallbackFactory = XkzdFeignServiceFallback.class)
+@FeignClient(value = "xkzd-server",fallbackFactory = XkzdFeignServiceFallback.class,
+        configuration = XkzdFeignService.RequiredIdInterceptor.class)
 public interface XkzdFeignService {
+
+    String DEL_ROOM_PATH = "/v1/fangjianxinxi/delRoom";
+
+    String GET_ROOM_PATH = "/v1/fangjianxinxi/getRoom";
+
+    String APPLY_CHECK_PATH = "/v1/medical/apply/check";
 
     @PostMapping("/v1/behavior/getRecordList")
     public Result<IPage<XwjlListVo>> getRecordList(DxxwjlListReq scanPages);
@@ -48,17 +59,18 @@
     /**
      * 删除房间
      *
-     * @param flbh
+     * @param flbh 必填，缺失或为空串时不发送请求
      * @return
      */
-    @DeleteMapping(value = "/v1/fangjianxinxi/delRoom")
+    @DeleteMapping(value = DEL_ROOM_PATH)
     Result<String> delRoom(@RequestParam("fjbh") String flbh);
 
 
     /**
-     * Looks up a single room by its sid and sends it as a query parameter.
+     * Looks up a single room by its sid and sends it as a query parameter. The sid is required;
+     * without it no request is sent.
      */
-    @GetMapping("/v1/fangjianxinxi/getRoom")
+    @GetMapping(GET_ROOM_PATH)
     Result<RoomVo> getRoom(@RequestParam("sid") String sid);
 
     /**
@@ -75,11 +87,41 @@
 
     /**
      * 检查当前申请对象关联的专案组人员
-     * @param id
+     * @param id 必填，缺失或为空串时不发送请求
      * @param roleCode
      * @return
      */
-    @GetMapping("/v1/medical/apply/check")
+    @GetMapping(APPLY_CHECK_PATH)
     @ApiOperation("检查当前申请对象关联的专案组人员")
     Result<List<String>> checkControl(@RequestParam("id") String id, @RequestParam("roleCode") String roleCode);
+
+    /**
+     * Rejects requests of this client that lack the id they depend on, before they are sent.
+     * Not annotated as a component on purpose, so that it applies to this client only.
+     */
+    class RequiredIdInterceptor implements RequestInterceptor {
+
+        @Override
+        public void apply(RequestTemplate template) {
+            requireId(template, DEL_ROOM_PATH, "fjbh");
+            requireId(template, GET_ROOM_PATH, "sid");
+            requireId(template, APPLY_CHECK_PATH, "id");
+        }
+
+        private void requireId(RequestTemplate template, String path, String name) {
+            if (!template.url().startsWith(path)) {
+                return;
+            }
+            // a null argument is left out of the query, an empty one has no value
+            Collection<String> values = template.queries().get(name);
+            if (values != null) {
+                for (String value : values) {
+                    if (value != null && !value.isEmpty()) {
+                        return;
+                    }
+                }
+            }
+            throw new IllegalArgumentException(path + " needs a non-empty " + name);
+        }
+    }
 }
